When someone asks to view their franked receipt, the app checks its current status with the server. If the answer is that the receipt is still being processed, or that issuing it failed, the progress dialog closes and nothing else happens, so the tap looks broken. In those two cases the user should see the processing or contact-support message that the order screen already shows for those statuses.

The tap handler already knows what to say for an order loaded with elevy status 1 or 10: it builds a small dialog with the processing text for the first and the contact-support text for the second. The server check in `checkElevyStatus` does not share that knowledge. Its `dealSuccess` handles a fresh status of -1 with a toast and a reload, and 5 by opening the receipt page. Its own comment says any other status only closes the progress dialog. The loaded order can be older than the server's answer, so the two can disagree, and then the user gets no explanation.

Take a check that comes back with 1. Under the present lines neither the -1 nor the 5 branch matches, `dismissMdProgressDialog` runs, and the screen is back where it was. Under the new lines the processing notice appears and the progress dialog is dismissed as before. A check that returns 10 goes the same way, except that the notice carries `receipt_fail_contact_support_5_22`. A return of 5 still opens the web view, and -1 still shows its toast and refreshes the order.

Both places need the same dialog, differing only in its content text, so I move its construction into one private method that takes the string resource id, and call it from the tap handler and from the check. Copying the two builders into `dealSuccess` would also work, but the wording or the button could then drift apart between a tap on an already loaded status and a tap that goes through the server. Reloading the order detail, as the -1 branch does, is another candidate. On its own it tells the user nothing about why the receipt did not open, so I leave it out, and the button keeps its current label until the order is loaded again.

I am assuming that the check reports statuses with the same meaning as the ones on the order. The value 5 opens the receipt in the check, and the order screen's texts for 1 and 10 fit the same scale, so this is probably right, but it should be confirmed against the service. Status 0 and any unknown number stay silent after a check: 0 leads to the traveler page from the tap handler, and opening an issuing form when someone asked to view a receipt is a separate decision. The notice is shown just before the progress dialog is dismissed, within the same callback, so the user is left with only the notice. The two comments in `dealSuccess` that describe the outcomes have to change with the behaviour.

A test should feed `dealSuccess` a bean with status 1 and one with status 10, and pin down that each shows its own text and that the progress dialog is dismissed. It should also check that 5 and -1 show no notice, that 0 still only dismisses the progress dialog, and that tapping an order already loaded with 1 or 10 shows the same texts as today.

@@ -577,19 +577,24 @@
                         params.put("start_path", "order_detail");
                         Cable.get().openInternal(new RouterRequest.Builder(mContext, "dravoro-native://consume_platform/elevy_add_travelers_page").extraParams(params).build());
                     } else if (elevyInfo.getStatus() == 1) {
-                        new DravoroMaterialDialog.Builder(mContext)
-                                .content(mContext.getString(R.string.processing_franked_receipt_dialog_content_5_22))
-                                .positiveButton(mContext.getString(R.string.order_submit_yes), null)
-                                .build().show();
+                        showElevyNoticeDialog(R.string.processing_franked_receipt_dialog_content_5_22);
                     } else if (elevyInfo.getStatus() == 10) {
-                        new DravoroMaterialDialog.Builder(mContext)
-                                .content(mContext.getString(R.string.receipt_fail_contact_support_5_22))
-                                .positiveButton(mContext.getString(R.string.order_submit_yes), null)
-                                .build().show();
+                        showElevyNoticeDialog(R.string.receipt_fail_contact_support_5_22);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows a franked-receipt notice with a single confirm button. Used both for the status loaded
+     * with the order and for the fresh status returned by the server check.
+     */
+    private void showElevyNoticeDialog(int contentResId) {
+        new DravoroMaterialDialog.Builder(mContext)
+                .content(mContext.getString(contentResId))
+                .positiveButton(mContext.getString(R.string.order_submit_yes), null)
+                .build().show();
     }
 
     /**
@@ -608,8 +613,9 @@
                 public void dealSuccess(@NonNull CheckElevyStatusBean bean) {
                     super.dealSuccess(bean);
                     // A fresh status of -1 shows a toast and reloads the order detail. A status of
-                    // 5 opens the franked receipt page in the web view. Any other status only
-                    // closes the progress dialog.
+                    // 5 opens the franked receipt page in the web view. Statuses 1 and 10 show the
+                    // same notices as a tap on an order loaded with that status. Any other status
+                    // only closes the progress dialog.
                     int status = bean.getResult().getStatus();
                     if (status == -1) {
                         ToastUtil.showToast(mContext, R.string.receipt_booking_cancel_5_22);
@@ -623,8 +629,12 @@
                         params.put("url", elevyUrl);
                         builder.extraParams(params);
                         Cable.get().openInternal(builder.build());
+                    } else if (status == 1) {
+                        showElevyNoticeDialog(R.string.processing_franked_receipt_dialog_content_5_22);
+                    } else if (status == 10) {
+                        showElevyNoticeDialog(R.string.receipt_fail_contact_support_5_22);
                     }
-                    // Dismissed after either branch, so a status with no action still clears the
+                    // Dismissed after every branch, so a status with no action still clears the
                     // progress dialog.
                     activity.dismissMdProgressDialog();
                 }
